A red packet carries its minimum order amount and its own value, yet it cannot say what it is worth on a given order. Every screen has to compare and subtract raw floats itself, and a total of 99.9 can fail a minimum of 99.9. For an order total, a packet should tell whether the minimum is met, how much is missing, what comes off and what is left to pay, all exact to the cent. From a list, callers should also get the most useful packet and the nearest one still out of reach. Existing getters, setters and stored data stay as they are.

The class describes itself as a data record with no logic of its own, and the comments on its two amounts confirm that. min_amount is a float, and its comment warns that comparing it with an order total has to allow for the approximation. value is a float too, and its comment says the class does not compare the two. So the record holds both numbers that decide what a packet does to an order, and leaves each caller to combine them and to remember the warning.

The warning matters in practice. A min_amount set from 99.9 holds the nearest float, about 99.9000015. An order total kept as a double 99.9 is slightly below that, so a plain total >= getMin_amount() is false, and a customer who spends exactly the minimum is refused. Nothing crashes and nothing looks odd on screen, because both numbers print as 99.9. A rule that is this easy to get wrong should live once, beside the fields it is about.

The settlement screen passes a packet's getBonus_id() on to its price calculation, and the list adapter prints getValue() and the validity of each packet. Those uses need the getters exactly as they are, so I add questions to the class and leave the accessors and field types alone. Changing min_amount and value to BigDecimal would be the purer fix, but it would alter accessor signatures and the serialized form, while serialVersionUID is meant to keep older streams readable. No new field is needed either, since every answer follows from the amounts already held.

The core decision is to do all arithmetic in whole cents held as a long. toCents multiplies by 100 and rounds to the nearest whole number, which absorbs the float error as long as that error is under half a cent. For a float this is true below 131072, far above any minimum or packet value I would expect here. The alternative of comparing with a small tolerance fixes the comparison but not the subtraction, and then each method would need its own tolerance.

The methods take the order total as a double. A caller holding a float can pass it unchanged, since it widens, and a caller holding a double loses nothing on the way in. Answers that are amounts come back as BigDecimal with two decimals, so the caller can show them directly and no approximation creeps back in at the exit. The yes-or-no question stays a boolean.

With a min_amount of 99.9, a value of 20 and a total of 99.9, the present class offers only the raw numbers, and the direct double comparison says the minimum is not met. Under the new lines both amounts become 9990 cents, so reachesMinimum is true and shortfall is 0.00. deductionFrom gives 20.00 and amountDue gives 79.90. With a total of 80 instead, reachesMinimum is false, shortfall is 19.90, nothing comes off and amountDue is 80.00.

A deduction must never exceed the order. If a packet worth 50 has no minimum and the order is 30, the deduction stops at 30.00 and 0.00 is due, not a negative sum. A packet whose value was never set, or is negative, takes nothing off. A negative total does not reach even a zero minimum, so it passes through amountDue unchanged. One private helper in cents holds these rules, and deductionFrom, amountDue and the choice from a list all go through it, so they cannot drift apart.

Choosing from a list is the second half of the need, because a customer with several packets has to know which one helps most. The largest value is the wrong test: a packet worth 50 with a minimum of 200 does nothing for an order of 120. bestFor therefore ranks by what each packet actually takes off this order, and leaves out packets that take off nothing. It returns null when none helps, and the method comment says so, because an empty or useless list is an ordinary case at checkout and not an error.

Ties deserve a definite answer. On an order of 10, packets worth 10 and 50 without a minimum both take off 10.00, but spending the larger one wastes 40. bestFor picks the smaller value in that case, so the customer keeps the better packet for a bigger order. When the values are also equal, the one earlier in the list stays, which keeps the result stable and respects whatever order the list arrives in.

nearestFor covers the opposite situation, where a screen wants to say how much more to spend. It considers only packets with a positive value whose minimum is not yet reached, and takes the one with the smallest gap; for equal gaps the larger value wins, since that is the more attractive reason to add something to the order. The caller then asks that packet for its shortfall. Both list methods return the packet itself, so a caller can go on to read its getBonus_id() as the settlement screen already does.

I deliberately keep validity out of this. active_time is a Timestamp, but the start and end times are plain longs, and I find no basis for settling their unit in this class. Guessing seconds or milliseconds would make packets look expired or valid at random. The same caution applies to is_enabled and to the restrictions on rank, category and goods, whose formats I would be inventing. So the list methods judge money only, and their comments say that the caller passes packets that are otherwise usable.

use_type needs a similar remark. The adapter tests it for "1" when it builds the text with getValue(), so other types may probably give value another meaning. The class calls value the packet's own amount, and I read it as money on that ground, stating it in the field comment. Before a screen passes packets of other types to these methods, that reading still has to be checked. I prefer a plain statement over a hidden rule on a code that this class does not define.

The packets are probably filled by a JSON parser that works through accessors, so I avoid anything that resembles a new property. Each new public method takes an argument and none starts with get, set or is, so a library that reads or writes properties should find the same set as before. The loops are ordinary for loops, which suits older Android language levels, and the only new imports are BigDecimal and List from the standard library.

Three comments turn false or incomplete and have to move with the code: the header that claims no logic, the note on min_amount that leaves the allowance to the reader, and the note on value that says the two are not compared. Tests should pin the 99.9 case on both sides of the cent, with 99.89 still refused and 0.01 missing. They should also cover the cap at the order total, an unset value, both tie rules, and null from an empty list for each of the two list methods.

@@ -1,12 +1,15 @@
 /*
- * A serializable data record for one 红包, filled through setters and read through getters, with no
- * logic of its own. Its fields mix text, float amounts, long start and end times and a Timestamp;
+ * A serializable data record for one 红包, filled through setters and read through getters. Its only
+ * logic is about money: what the packet is worth on an order total, and which packet of a list suits
+ * that total. Its fields mix text, float amounts, long start and end times and a Timestamp;
  * numbers that are not set read as 0 and objects as null.
  */
 package com.business.android.westportshopping.object;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.List;
 
 /**
  * 红包
@@ -29,7 +32,7 @@
 	private String url;
 	/**
 	 * Held as a float, so amounts are binary approximations: 0.1 is stored as the nearest float,
-	 * not exactly, and comparing it with an order total has to allow for that.
+	 * not exactly. Use reachesMinimum to compare it with an order total; it works in whole cents.
 	 */
 	private float min_amount;
 	private String use_user_rank;
@@ -46,8 +49,8 @@
 	private String remark;
 	private int pull_num;
 	/**
-	 * The packet's own amount, also a float; it is kept apart from min_amount, and the class does
-	 * not compare the two.
+	 * The packet's own amount of money, also a float. deductionFrom takes it off an order total
+	 * that reaches min_amount; use_type is not consulted there.
 	 */
 	private float value;
 	private String bonus_sn;
@@ -136,6 +139,44 @@
 		this.min_amount = min_amount;
 	}
 
+	/**
+	 * Whether an order total is large enough for this packet, compared in whole cents. Without a
+	 * min_amount every total that is not negative is large enough.
+	 */
+	public boolean reachesMinimum(double orderTotal) {
+		return toCents(orderTotal) >= toCents(min_amount);
+	}
+
+	/**
+	 * What the order total still lacks to reach min_amount; zero once it is reached.
+	 */
+	public BigDecimal shortfall(double orderTotal) {
+		return fromCents(Math.max(0, toCents(min_amount) - toCents(orderTotal)));
+	}
+
+	/**
+	 * What this packet takes off the order total: zero below min_amount, and never more than the
+	 * total itself.
+	 */
+	public BigDecimal deductionFrom(double orderTotal) {
+		return fromCents(deductionCents(toCents(orderTotal)));
+	}
+
+	/**
+	 * What is left to pay once this packet has been taken off the order total.
+	 */
+	public BigDecimal amountDue(double orderTotal) {
+		long total = toCents(orderTotal);
+		return fromCents(total - deductionCents(total));
+	}
+
+	private long deductionCents(long totalCents) {
+		if (totalCents < toCents(min_amount)) {
+			return 0;
+		}
+		return Math.max(0, Math.min(toCents(value), totalCents));
+	}
+
 	public String getUse_user_rank() {
 		return use_user_rank;
 	}
@@ -224,4 +265,58 @@
 		this.active_time = active_time;
 	}
 
+	/**
+	 * The packet that takes most off the order total, or null if none takes anything off. Among
+	 * equals the smaller value wins, then the earlier one. Only amounts are judged, so the caller
+	 * passes packets that are otherwise usable.
+	 */
+	public static RedPacket bestFor(List<RedPacket> packets, double orderTotal) {
+		long total = toCents(orderTotal);
+		RedPacket best = null;
+		long bestDeduction = 0;
+		for (RedPacket packet : packets) {
+			long deduction = packet.deductionCents(total);
+			if (deduction > bestDeduction || (best != null && deduction == bestDeduction
+					&& toCents(packet.value) < toCents(best.value))) {
+				best = packet;
+				bestDeduction = deduction;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The packet with the smallest shortfall among those the order total does not reach yet, or
+	 * null if there is none. Among equals the larger value wins, then the earlier one. Packets
+	 * without a value are passed over; otherwise only amounts are judged, as in bestFor.
+	 */
+	public static RedPacket nearestFor(List<RedPacket> packets, double orderTotal) {
+		long total = toCents(orderTotal);
+		RedPacket nearest = null;
+		long smallestGap = 0;
+		for (RedPacket packet : packets) {
+			long gap = toCents(packet.min_amount) - total;
+			if (gap <= 0 || toCents(packet.value) <= 0) {
+				continue;
+			}
+			if (nearest == null || gap < smallestGap || (gap == smallestGap
+					&& toCents(packet.value) > toCents(nearest.value))) {
+				nearest = packet;
+				smallestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Rounds to the nearest cent, which removes the float error of amounts below 131072.
+	 */
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
+
+	private static BigDecimal fromCents(long cents) {
+		return BigDecimal.valueOf(cents, 2);
+	}
+
 }
